LogEvent's nested Builder holds a value for every part of an event, but nothing can turn it into one. The only way to create an event is the seven-argument constructor, where the wall-clock time, the uptime and the timezone offset are all plain longs told apart by position, so a swap compiles silently.

Make the Builder usable: callers should be able to set each value by name in a chained expression and get a LogEvent at the end. If either timestamp or the timezone offset was never set, it should fail with an IllegalStateException showing those three values. An explicit zero counts as set.

The Builder today is a bag of public fields. The header comment says outright that it only declares nullable boxed counterparts of the event's fields, and the class body ends right after networkConnectionInfo. Someone can fill it in, but then has to read every field back out and pass it to the LogEvent constructor by hand, which defeats the point of having a builder.

That constructor is the part that makes the gap matter. It takes eventTimeMs, eventUptimeMs and timezoneOffsetSeconds as long, with an Integer, a byte array and a String between them. The compiler can catch a misplaced array, but it has no way to notice that two of the longs have traded places.

A concrete case: for an event at wall-clock 1700000000000 and uptime 5000, a caller who writes new LogEvent(5000L, null, 1700000000000L, null, null, 0L, null) gets an object whose eventTimeMs is 5000 and whose eventUptimeMs is 1700000000000. Nothing complains. With named setters the same caller writes setEventTimeMs(1700000000000L) and setEventUptimeMs(5000L), in either order, and build passes each one to the right constructor position.

The boxed types already tell me how missing values should be treated. The existing comment says they let an unset field stay null, separate from an explicit zero. That distinction is only worth keeping if something acts on it, so build is the natural place: it refuses to produce an event while eventTimeMs, eventUptimeMs or timezoneOffsetSeconds is null. The other four go into the constructor as reference types, where null is accepted as it stands, so they remain optional.

I could let the unboxing in the constructor call do the rejecting, since a null Long passed as long throws anyway. That would be a bare NullPointerException that may not say which value was forgotten. An IllegalStateException that prints all three values is more useful. If only the two timestamps above are set, the message reads "Required value not set: eventTimeMs=1700000000000, eventUptimeMs=5000, timezoneOffsetSeconds=null", and the gap is obvious. Defaulting the offset to zero would be worse, because it would quietly claim UTC for an event whose zone nobody supplied.

For the setters, the three required values take primitive long, so a setter cannot put a null back into them by accident. A caller holding a null Long would fail at the call itself. The event code stays Integer, because the event itself permits a null code. The public fields keep their names and types, so code that assigns them directly still compiles, and build reads those same fields, so both styles can be mixed on one builder.

I considered giving the constructor distinct wrapper types for its times instead, but that would break anyone constructing events today and would add types for a problem that naming already solves. The constructor therefore keeps its signature and behaviour, and only gains a comment pointing to the builder as the way to set the longs by name. I also leave alone the question of whether the byte and JSON forms of the source extension may both be present: the constructor accepts both, and build should not be stricter than it on a point nobody has settled.

Two edge cases deserve a word. The byte array is passed along by reference, so one array set on a builder ends up shared by every event built from it; I say so in the comment on build rather than introduce a copy that the constructor's callers would not get. Calling build twice is fine and yields two separate events, and a setter called in between affects only the second. The one thing still to be checked outside this class is whether LogEventBase.Builder declares methods with the same names; a return type of the base builder or base event would be compatible with the narrower ones here, so I expect no clash.

The comments need to follow. The header sentence about the Builder only declaring fields stops being true, so it has to describe collecting the values and building from them. The three required fields should each say that build needs them, since anyone assigning them directly will otherwise learn it from the exception.

Tests should pin down that a fully populated builder yields an event whose seven fields match what was set, using different numbers for the three longs so a swap would show. They should also leave out each required value in turn and expect IllegalStateException, confirm that an explicit zero for all three builds normally, and confirm that leaving the event code, both extension forms and the network information unset gives an event with nulls there.

@@ -4,7 +4,8 @@
  * The getters implement LogEventBase, and equals compares against any LogEventBase through those
  * getters. As a result, an instance of another subclass holding the same values compares equal.
  * hashCode folds the same seven fields with the multiplier 1000003, so it stays consistent with
- * equals. The nested Builder only declares nullable boxed counterparts of the fields.
+ * equals. The nested Builder collects the same seven values by name, with nullable boxed types for
+ * the numbers, and its build method creates the event once the required values are set.
  */
 package com.android.launcher3;
 
@@ -27,6 +28,9 @@
     public final long timezoneOffsetSeconds;
     public final NetworkConnectionInfo networkConnectionInfo;
 
+    /**
+     * The three long values are told apart only by their position here; Builder sets them by name.
+     */
     public LogEvent(long eventTimeMs, Integer eventCode, long eventUptimeMs, byte[] sourceExtension, String sourceExtensionJsonProto3, long timezoneOffsetSeconds, NetworkConnectionInfo networkConnectionInfo) {
         this.eventTimeMs = eventTimeMs;
         this.eventCode = eventCode;
@@ -119,23 +123,80 @@
         return result ^ (this.networkConnectionInfo != null ? this.networkConnectionInfo.hashCode() : 0);
     }
 
+    /**
+     * Collects the values of an event by name. The fields may be assigned directly or through the
+     * chained setters.
+     */
     public static final class Builder extends LogEventBase.Builder {
 
         /**
-         * Boxed types let an unset field stay null, separate from an explicit zero.
+         * Required by build. Boxed types let an unset field stay null, separate from an explicit
+         * zero.
          */
         public Long eventTimeMs;
 
         public Integer eventCode;
 
+        /**
+         * Required by build.
+         */
         public Long eventUptimeMs;
 
         public byte[] sourceExtension;
 
         public String sourceExtensionJsonProto3;
 
+        /**
+         * Required by build.
+         */
         public Long timezoneOffsetSeconds;
 
         public NetworkConnectionInfo networkConnectionInfo;
+
+        public Builder setEventTimeMs(long eventTimeMs) {
+            this.eventTimeMs = eventTimeMs;
+            return this;
+        }
+
+        public Builder setEventCode(Integer eventCode) {
+            this.eventCode = eventCode;
+            return this;
+        }
+
+        public Builder setEventUptimeMs(long eventUptimeMs) {
+            this.eventUptimeMs = eventUptimeMs;
+            return this;
+        }
+
+        public Builder setSourceExtension(byte[] sourceExtension) {
+            this.sourceExtension = sourceExtension;
+            return this;
+        }
+
+        public Builder setSourceExtensionJsonProto3(String sourceExtensionJsonProto3) {
+            this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
+            return this;
+        }
+
+        public Builder setTimezoneOffsetSeconds(long timezoneOffsetSeconds) {
+            this.timezoneOffsetSeconds = timezoneOffsetSeconds;
+            return this;
+        }
+
+        public Builder setNetworkConnectionInfo(NetworkConnectionInfo networkConnectionInfo) {
+            this.networkConnectionInfo = networkConnectionInfo;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException while a required value is unset. The sourceExtension array
+         * is passed on by reference, so events built from the same array share it.
+         */
+        public LogEvent build() {
+            if (this.eventTimeMs == null || this.eventUptimeMs == null || this.timezoneOffsetSeconds == null) {
+                throw new IllegalStateException("Required value not set: eventTimeMs=" + this.eventTimeMs + ", eventUptimeMs=" + this.eventUptimeMs + ", timezoneOffsetSeconds=" + this.timezoneOffsetSeconds);
+            }
+            return new LogEvent(this.eventTimeMs, this.eventCode, this.eventUptimeMs, this.sourceExtension, this.sourceExtensionJsonProto3, this.timezoneOffsetSeconds, this.networkConnectionInfo);
+        }
     }
 }
